The tests show that feeding tames an allay and that a tamed allay with a tool guards its owner. They never check who the owner is, or who the allay refuses to serve.

Nothing checks any of these:
- whether a second player can feed an already tamed allay and take it over, or lose their food to it;
- whether a tamed allay defends a stranger in the same world;
- whether an untamed allay with a tool guards anyone;
- whether an allay keeps guarding once its owner leaves the world;
- whether an allay that reads a saved owner actually defends that player.

Ownership is the core of the mod, so these cases should be covered. A creative player's feed should also be required to succeed.

The helper tamed feeds a fresh allay cookies from a stack of 60 until its written data is non-empty. It then gives the allay the held item and adds the player to world.players. On that base, tames checks the log, the count left in the hand and the saved AllayOwner. It also checks that feeding again returns field_5811, and that a creative player keeps the count. The other tests cover these things:
- savesOwner checks that reading empty data does not wipe an owner read just before.
- guards checks that an armed tamed allay targets the owner's attacking entity and then the owner's attacker. It also checks that an unarmed one does nothing and that a fellow allay of the same owner is left alone.

Every one of these uses a single player. So every check about the owner passes just as well if the allay has no real idea whose allay it is. An implementation that tames for anyone holding cookies would pass all of them. So would one that guards the first entry in world.players, or one that writes the owner out but never uses what it reads back.

The first gap is a second player feeding an allay that is already tamed. For the owner, tames asserts field_5811, but the owner is also the one stored, so that check cannot tell the two rules apart. I want a new test, keepsOwner, built around a second class_1657 created in the same world. It first asserts that the stranger's uuid differs from the owner's; without that, the rest says nothing. The stranger holds 60 cookies and interacts with the tamed allay. The result must be field_5811, the stranger must still hold 60, and world.log must not grow. Writing the allay out again must still give the owner's uuid under AllayOwner.

Take a loose rule that tames whoever feeds. For the stranger it would most likely return field_5812, leave 59 cookies and add log entries. It might even store the stranger's uuid. Under the test I have in mind, each of those outcomes fails a separate assertion, so a failure points at the exact fault.

The same test covers guarding from the stranger's side. I clear world.players and add only the stranger. I give the stranger a live attacking entity and a live attacker, then tick the allay. Its target must stay null. Clearing the list matters. If the owner stayed in the list, a correct allay would find the owner, and I would rather not depend on how a null attacking field is handled. The mod probably resolves the owner through the world's player list, since tamed goes out of its way to add the player there. Then I put the owner back with a live attacking entity and a live attacker. After another tick, the target must be exactly the owner's attacking entity, not the stranger's. That shows the allay serves its owner and not simply someone in the list.

In guards, two cases belong to the same theme. First, an allay that was never tamed, holding a class_1831, must not pick a target when ticked. The existing unarmed check covers the missing tool but not the missing owner. Together the two checks show both conditions are needed.

Second, at the end of guards the owner's attacking entity is already dead. I give the owner a fresh live attacker and clear world.players before ticking the guard. The guard's target is null going in. If the allay could still find its owner it would pick that attacker, just as it did a few lines earlier. So a null target afterwards really means an absent owner is not guarded. It does not merely show that nothing changed.

savesOwner currently proves only that the owner survives a round trip through method_5749 and method_5652. An allay could hold the uuid as plain data and never act on it. I want the same reloaded allay to get a tool. The owner gets a live attacking entity and attacker, and one tick must leave the allay targeting the owner's attacking entity. The player is already in world.players from the tamed call in that test, so no extra setup is needed. The allay was never fed itself; everything it knows about its owner came from nbt. That makes this the direct check that saved ownership is live ownership.

The tames test also holds a weak spot. The creative interaction with a fresh allay is called without looking at its result. Only the unchanged count is checked, which would also hold if the interaction simply refused to do anything. Asserting field_5812 there makes a creative feed an actual feed that merely costs nothing. That matches the success every feed must return inside tamed.

I keep everything within the calls the file already makes:
- new class_1657(world) and new class_1309(null, world);
- new class_1799 built from field_8071 or from a class_1831;
- method_5992, method_5652 and method_5773;
- the players list and the log.

No check is loosened, and the helper stays as it is, so the earlier tests set up exactly as before. The header comment lists what the class tests. I extend it to name the ownership cases so it stays true. The existing sentences about tamed and the per-test state remain accurate and stay.

@@ -1,9 +1,11 @@
 /*
  * Tests allay taming by feeding, the saved owner, guarding the owner only when holding a tool, the
- * attack goal and damage, entrypoints and server start. The helper tamed feeds a new allay until
- * its written data is non-empty, then gives it the held item and adds the player to the world's
- * player list. JUnit makes world, player and nbt anew for each test, and nbt keeps the data of the
- * latest tamed call.
+ * attack goal and damage, entrypoints and server start. Ownership is pinned down as well: a tamed
+ * allay ignores food from other players and never guards them, an untamed allay guards nobody even
+ * with a tool, an owner missing from the world's player list is not guarded, and an allay that reads
+ * a saved owner guards that owner. The helper tamed feeds a new allay until its written data is
+ * non-empty, then gives it the held item and adds the player to the world's player list. JUnit
+ * makes world, player and nbt anew for each test, and nbt keeps the data of the latest tamed call.
  */
 package net.quasaza.usefull_allays;
 
@@ -49,7 +51,8 @@
 		assertEquals(class_1269.field_5811, allay.method_5992(player, null));
 		int left = player.hand.count;
 		player.abilities.field_7477 = true;
-		new class_7298(null, world).method_5992(player, null);
+		// A creative feed must still be a feed, only without using up the stack.
+		assertEquals(class_1269.field_5812, new class_7298(null, world).method_5992(player, null));
 		assertEquals(left, player.hand.count);
 	}
 
@@ -62,6 +65,12 @@
 		allay.method_5749(new class_2487());
 		allay.method_5652(nbt = new class_2487());
 		assertEquals(player.uuid, nbt.get("AllayOwner"));
+		// The owner read back must be the one guarded, not only the one written out again.
+		allay.hand = new class_1799(new class_1831(), 1);
+		player.attacking = new class_1309(null, world);
+		player.attacker = new class_1309(null, world);
+		allay.method_5773();
+		assertSame(player.attacking, allay.target);
 	}
 
 	@Test
@@ -74,6 +83,11 @@
 		class_7298 unarmed = tamed(null);
 		unarmed.method_5773();
 		assertNull(unarmed.target);
+		// A tool alone is not enough: an allay nobody has tamed guards nobody.
+		class_7298 stray = new class_7298(null, world);
+		stray.hand = new class_1799(new class_1831(), 1);
+		stray.method_5773();
+		assertNull(stray.target);
 		player.attacking.alive = false;
 		guard.method_5773();
 		assertSame(player.attacker, guard.target);
@@ -83,6 +97,40 @@
 		guard.target = null;
 		guard.method_5773();
 		assertNull(guard.target);
+		// With its owner gone from the world's player list, the guard has nobody to defend, even
+		// though a live attacker would be chosen if the owner were found.
+		player.attacker = new class_1309(null, world);
+		world.players.clear();
+		guard.method_5773();
+		assertNull(guard.target);
+	}
+
+	@Test
+	void keepsOwner() {
+		class_7298 allay = tamed(new class_1831());
+		class_1657 stranger = new class_1657(world);
+		assertNotEquals(player.uuid, stranger.uuid);
+		stranger.hand = new class_1799(class_1802.field_8071, 60);
+		int logged = world.log.size();
+		// Food from another player neither takes the allay over nor gets eaten.
+		assertEquals(class_1269.field_5811, allay.method_5992(stranger, null));
+		assertEquals(60, stranger.hand.count);
+		assertEquals(logged, world.log.size());
+		allay.method_5652(nbt = new class_2487());
+		assertEquals(player.uuid, nbt.get("AllayOwner"));
+		// A stranger under attack in the same world is not guarded.
+		world.players.clear();
+		world.players.add(stranger);
+		stranger.attacking = new class_1309(null, world);
+		stranger.attacker = new class_1309(null, world);
+		allay.method_5773();
+		assertNull(allay.target);
+		// Its own owner, back in the world, is guarded rather than the stranger.
+		player.attacking = new class_1309(null, world);
+		player.attacker = new class_1309(null, world);
+		world.players.add(player);
+		allay.method_5773();
+		assertSame(player.attacking, allay.target);
 	}
 
 	@Test
